On the profile tab, the avatar and nickname scroll away with the rest of the content. Once they are gone, nothing on screen says whose profile this is, there is no tap target for the profile editor, and counters and cards slide up under the status bar. Once the user header has scrolled out of the way, a slim strip with the small avatar and nickname should stay pinned at the top, covering the status bar area. The two should cross-fade as the user scrolls. Tapping the strip should open the profile editor. At rest, the tab should look as it does now.

The tab is a Box with two layers. The fixed header image is painted first, and a Column with verticalScroll is drawn over it. StatusBarHolder, the spacer and the user header are all ordinary children of that Column, so they leave the screen with everything else as soon as the user scrolls.

That has two consequences. The inset that StatusBarHolder reserves protects the content only at scroll position zero, and after that any child can pass through the status bar area. The only TouchableOpacity in this part of the tab that calls ProfileEditorActivity.forward wraps V2ProfileHeader, so the editor is out of reach until the user scrolls back to the top.

The remedy is a third layer in the same Box, after the Column, so that it is painted above the scrolling content. It needs to know how far the content has moved, and today the scroll state is created inline in the verticalScroll call, where nothing else can read it. I therefore create it at the top of the composable and pass it to verticalScroll. It still comes from rememberScrollState, so scrolling itself works as before.

I considered moving the user header out of the Column and keeping it fixed at full size. That would permanently take the height of an 81dp avatar from the content, and the counters would have to be offset by hand. A slim strip that appears only when the header leaves costs nothing at rest and leaves the order of the Column's children alone.

The strip should be fully opaque exactly when the header's lower edge reaches the strip's lower edge. Both start directly below the status bar, so the status bar height cancels out as long as the measured block excludes StatusBarHolder. I wrap just the spacer and the header in an inner Column and record its height with onSizeChanged. The fade distance is then that height minus the strip's 48dp row. Measuring is safer than a constant, because the default height of VSpacer is set elsewhere and a large font scale can make the header taller.

An example at density 3 makes this concrete. The 48dp row is 144 pixels, and I assume the spacer plus header measure 300 pixels, which gives a distance of 156. With the present lines, scrolling by 78 pixels just moves the header up by 78 pixels, and scrolling by 600 removes it with nothing in its place. With the new lines, 78 gives a progress of 0.5, so header and strip are both half visible. At 156 the progress is 1, and at 600 it is still 1, because the value is clamped.

Before the first layout the measured height is 0, so the distance is negative. Dividing by it would give a meaningless result, so headerCollapseProgress returns 0 whenever the distance is not positive. If the tab comes back with a restored scroll position, the strip can therefore be absent for the first frame and appear once the size is known. I accept that one frame, because the alternative is guessing a height.

The strip's background needs care. The header text is white, so a white strip would need different text colours and might make the status bar icons hard to read. Drawing the same header image from the same origin, clipped to the strip, makes the strip look like the top of the existing backdrop with the content sliding beneath it. I put the page colour 0xFFF7F8FA under it, so the strip stays opaque even if the bitmap has transparent pixels.

To keep the two copies aligned, the image moves into one small composable used in both places, with the same aspect ratio and ContentScale.FillWidth. Inside the strip the available height is much smaller than the image, and the image would otherwise be centred on the strip, overflowing it at top and bottom. An unbounded wrapContentHeight aligned to the top lets it keep its full-width size, and clipToBounds cuts off the rest.

Cross-fading matters because the two avatars overlap during the transition. If only the strip faded in, the 32dp avatar would show on top of the solid 81dp one. Giving the header block an alpha of one minus the progress avoids most of that. Because the header's lower edge stays at or below the strip's until progress reaches 1, the counters never show through a half-transparent strip.

Scroll offsets change on every frame, so I avoid reading them during composition. Both alphas are read inside graphicsLayer blocks, and the decision to compose the strip goes through a derivedStateOf that changes only when progress crosses zero. Scrolling should then not recompose the whole tab for each pixel. Leaving the strip out of composition at zero also means an invisible strip cannot intercept taps.

The whole strip, including the status bar part, is one TouchableOpacity with the same editor action as the header. Its background sits outside that wrapper, so any press effect TouchableOpacity applies should not reveal the content behind it. While both are partly visible, a tap on either one goes to the same screen. A drag that starts on the strip probably does not scroll the Column, since the strip is a sibling on top of it, and I find that acceptable for a bar of this height.

The strip takes its text from the same ensure call with the same "10086" fallback, so the two nicknames cannot disagree, and both update when a new loginInfo is passed in. It limits the nickname to one line with an ellipsis, because its row has a fixed height. The public signature of V2MainTabProfile does not change, so callers need no adjustment.

Tests should pin down the progress calculation first: 0 for an unmeasured header, 0 at scroll zero, 0.5 at half the distance, and 1 at and beyond the full distance. A Compose UI test could then check that the nickname appears once at rest, and that after scrolling well past the header a tap near the top still opens the editor. Alignment of the strip with the backdrop is best checked by eye on a narrow and a wide screen, since it depends on the actual bitmap.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile tab: a fixed header image sits behind a vertically scrolling column that
  * shows the user header, four relation counters, a row of image shortcuts, optional top and bottom
- * banners, and two function cards. Everything it shows about the user comes from the loginInfo
+ * banners, and two function cards. As the user header scrolls away it cross-fades into a slim bar
+ * pinned over the top of the column. Everything it shows about the user comes from the loginInfo
  * argument. The screen only asks for fresh user info once and hands the result to
  * onLoginInfoRefreshed, so the caller must pass an updated LoginInfo back in before the header and
  * counters can change. The two cards build their item lists in their own effects and share
@@ -29,15 +30,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -83,42 +90,59 @@
         Coroutines.io { onLoginInfoRefreshed(getUserInfo().getOrNull()) }
     }
 
-    // Children of the Box stack in order, so the header image is painted first and the scrolling
-    // column is drawn over it.
+    val scrollState = rememberScrollState()
+    val barHeight = with(LocalDensity.current) { CollapsedBarHeight.toPx() }
+    // Height in pixels of the user header block below the status bar; 0 until it is laid out.
+    val headerHeight = remember { mutableStateOf(0) }
+    val collapseProgress = remember(scrollState, barHeight) {
+        derivedStateOf {
+            headerCollapseProgress(scrollState.value, headerHeight.value, barHeight)
+        }
+    }
+    // Changes only when the bar appears or disappears, so scrolling does not recompose the tab.
+    val barVisible = remember(collapseProgress) {
+        derivedStateOf { collapseProgress.value > 0f }
+    }
+
+    // Children of the Box stack in order, so the header image is painted first, the scrolling
+    // column is drawn over it, and the collapsed bar covers both.
     Box(
         modifier = modifier.background(Color(0xFFF7F8FA)), contentAlignment = Alignment.TopStart
     ) {
         // Sits outside the scrolling column, so it stays in place while content scrolls over it.
-        // Its height follows the width: on a 360dp wide screen it is about 360 / 0.8957836 ≈ 402dp
-        // tall.
-        MipmapImage(
-            id = R.mipmap.v2_bg_list_header2, modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(0.8957836f),
-            contentScale = ContentScale.FillWidth
-        )
+        V2HeaderImage()
         // fillMaxSize plus verticalScroll lets content run past the screen; inside it, children
         // get an unbounded height, which matters for the fill fractions further down.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             StatusBarHolder()
-            VSpacer()
-
-            // The whole header is one tap target that opens the profile editor.
-            TouchableOpacity(
-                onClick = {
-                    ProfileEditorActivity.forward(context)
-                }
+            // Measured without the status bar, which the collapsed bar reserves for itself too.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { headerHeight.value = it.height }
+                    .graphicsLayer { alpha = 1f - collapseProgress.value },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-                V2ProfileHeader(
-                    modifier = Modifier.fillMaxWidth(),
-                    info = loginInfo
-                )
+                VSpacer()
+
+                // The whole header is one tap target that opens the profile editor.
+                TouchableOpacity(
+                    onClick = {
+                        ProfileEditorActivity.forward(context)
+                    }
+                ) {
+                    V2ProfileHeader(
+                        modifier = Modifier.fillMaxWidth(),
+                        info = loginInfo
+                    )
+                }
             }
 
             VSpacer(12.dp)
@@ -291,6 +315,16 @@
                 )
             }
             VSpacer(16.dp)
+        }
+        // Left out entirely at rest, so an invisible bar never takes taps.
+        if (barVisible.value) {
+            V2CollapsedProfileBar(
+                info = loginInfo,
+                progress = { collapseProgress.value },
+                onClick = {
+                    ProfileEditorActivity.forward(context)
+                }
+            )
         }
     }
 }
@@ -349,6 +383,91 @@
                     fontSize = 14.sp,
                     lineHeight = 14.sp
                 )
+            }
+        }
+    }
+}
+
+// Height of the collapsed bar's row, not counting the status bar above it.
+private val CollapsedBarHeight = 48.dp
+
+/**
+ * Returns 0 at rest and 1 once the header's lower edge has reached the bar's lower edge. All
+ * arguments are in pixels; a header that is not measured yet counts as not collapsed.
+ */
+private fun headerCollapseProgress(scrolled: Int, headerHeight: Int, barHeight: Float): Float {
+    val distance = headerHeight - barHeight
+    if (distance <= 0f) {
+        return 0f
+    }
+    return (scrolled / distance).coerceIn(0f, 1f)
+}
+
+/**
+ * The tab's backdrop. Its height follows the width: on a 360dp wide screen it is about
+ * 360 / 0.8957836 ≈ 402dp tall.
+ */
+@Composable
+private fun V2HeaderImage(modifier: Modifier = Modifier) {
+    MipmapImage(
+        id = R.mipmap.v2_bg_list_header2,
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(0.8957836f),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
+ * Pinned replacement for the scrolled-away user header: small avatar and nickname below the status
+ * bar. progress is read while drawing, so fading does not recompose the bar.
+ */
+@Composable
+private fun V2CollapsedProfileBar(info: LoginInfo, progress: () -> Float, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = progress() }
+    ) {
+        // Repeats the top slice of the backdrop, so content seems to slide beneath it. The
+        // unbounded height keeps the image at full size and clipToBounds cuts off the rest.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clipToBounds()
+                .background(Color(0xFFF7F8FA))
+        ) {
+            V2HeaderImage(Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true))
+        }
+        TouchableOpacity(onClick = onClick) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                StatusBarHolder()
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(CollapsedBarHeight)
+                        .padding(horizontal = 16.dp, vertical = 0.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    AsyncImage(
+                        model = info.avatar,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(32.dp)
+                            .clip(RoundedCornerShape(50))
+                            .background(Color.LightGray),
+                        contentScale = ContentScale.Crop
+                    )
+                    HSpacer(8.dp)
+                    Text(
+                        text = ensure(info.nickname, "10086"),
+                        modifier = Modifier.weight(1f),
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
     }
